The Community Involvement screen has a Save Draft button, but pressing it does nothing. The screen also closes itself whenever it is paused, so a call, a switch to another app or a rotation loses the four ratings and the comment. The officer then has to start over.

Save Draft should keep the current answers. The answers should also be kept automatically when the screen goes away without being submitted. They should come back the next time the same school and reporting period are opened. Once the report is submitted, any kept answers should be dropped.

Today, onCreate registers the activity as the click listener for both saveComm and nextComm. The onClick switch has a case only for R.id.commInvolvementNext and a default that breaks. A press on commInvolvementSaveDraft therefore falls into default and nothing happens. The button suggests a feature that is not there.

The loss of input comes from onPause, which calls finish() unconditionally. Its own comment admits that leaving the screen even briefly closes it and discards the selections. The only state that survives is what reaches commObject and commArray. commArray is rebuilt on every Next press, and both only leave the activity through SUBMIT. Spinner positions and the comment text are never persisted anywhere.

I want a draft store owned by this screen. I will use a SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE; Context is already imported. Keeping it separate from the preferences that SessionManager reads matters. commObject is seeded from the stored user details, so I must not write draft keys anywhere that might leak into the request body or disturb what the server receives. The submission format, the Community_relation array, the offline call to addOffLineDataArray and the extras for BackgroundSubmission all stay exactly as they are.

One alternative the code suggests is to reuse commObject as the draft, serialising it with toString and parsing it back. I am not taking it. commObject carries GPS coordinates, collector identity and period fields that onCreate recomputes anyway. It only receives the comments after Next, and the answers live in commArray only after takeCommInvolvementData. A draft has to capture whatever is on screen at the moment of pausing, Next or no Next. So I read the spinners with getSelectedItem and the EditText directly, the same way a Next press does.

Another alternative is onSaveInstanceState. That does not help here. finish() in onPause means the activity is not recreated from a saved bundle; it is gone, and the next visit comes fresh from the SRC_Termly menu. Persistent storage is the right level.

Drafts must not bleed between schools or periods. If an officer rates one school in week 3 and then opens the screen for week 4, week 3's answers must not appear. I key every stored value by a prefix built from commObject's school_name plus Constants.year, Constants.term and Constants.week. Each Constants part goes through String.valueOf, so a missing term becomes "null" rather than throwing. onCreate already requires school_name to be present, because it calls getAsString on it for the header. Reading it again in the prefix adds no new failure.

As an example, take school_name "Ridge Primary", year "2016", term "first_term" and week 3. The prefix is then "Ridge Primary|2016|first_term|3|". The parent involvement value is stored under "Ridge Primary|2016|first_term|3|parent_involvement". With no term set, the prefix becomes "Ridge Primary|null|null|null|" if year and week are also unset. A draft saved in that state only returns while no term is set, which is acceptable.

Restoring has to happen after initialiseAllSpinners has attached the adapters and after comments has been looked up. So the call goes at the end of onCreate, after the listeners are set. Spinners hold positions, not values, so I match the stored string against String.valueOf of each getItemAtPosition and call setSelection on the first match. A stored "null", from an empty selection, or a value no longer in R.array.scaleLessonMgt matches nothing, and the spinner keeps its default. That is the safe outcome. The comment box simply gets setText with the stored text. I treat "the parent_involvement key exists" as "a draft exists", since every save writes all five keys together. When that is true, a short Toast tells the officer the answers came back.

The Save Draft case writes the five values and shows a Toast confirming the save. It touches neither commObject nor commArray nor message, so a later Next press behaves exactly as it does today. I use apply rather than a blocking write because onPause runs on the main thread right before finish().

onPause will save the draft before finishing, with one exception. SUBMIT starts SRC_Termly and finishes the activity, and that passes through onPause. Without care, the just-submitted answers would be written straight back as a draft and would reappear on the next visit. I add a submitted flag to the activity. SUBMIT clears the stored draft and sets the flag after postCommInvolvementData and the commArray reset, just before the try that starts the next screen. onPause skips the save while the flag is set.

Placing this after the reset keeps the existing ordering comment true: the reset still follows the post. If Class.forName throws, the stack trace is printed and the screen stays open as before. The flag stays set, so a later pause will not resurrect a draft for data that was already handed off.

CANCEL is unchanged. It only dismisses the dialog, and the draft is whatever was last saved or whatever onPause saves later. Pressing Next repeatedly still rebuilds everything from the spinners. The comments property is still replaced, not duplicated.

Two comments need mending. The onPause comment says the selections are discarded, and that stops being true. The class header says only that the activity finishes when paused, and it should mention that unsent answers are kept and restored per school and period. No public name changes. SRC_Termly still opens this class by its class object, so that menu entry is unaffected. The new members are private or package-level and used only here.

A test should pin down several things. Pressing Save Draft, relaunching with the same school and Constants values restores all four spinner selections and the comment. Changing Constants.week between the two launches restores nothing. A pause without submitting behaves like Save Draft. After SUBMIT, a relaunch shows the default selections and an empty comment. A stored value not present in the spinner array leaves that spinner at position 0 without any exception.

@@ -5,7 +5,9 @@
  * term is set, year, term, week and session days. Pressing Next rebuilds the answers and a summary
  * message, and the confirmation dialog's SUBMIT attaches the answer array, hands it to
  * CompoundSubmission, sends the object when online and then moves to SRC_Termly. The activity
- * finishes itself whenever it is paused.
+ * finishes itself whenever it is paused, first keeping any unsubmitted selections and comment as a
+ * draft that is restored the next time the same school and reporting period are opened; Save Draft
+ * keeps the same draft on demand, and SUBMIT drops it.
  */
 package me.seldanix.src.schoolReportCardActivities.termly;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -63,6 +67,23 @@
     SessionManager sessionManager;
     MsrcSystemUser details;
     M4dDatabaseManager m4dManager;
+
+    /**
+     * Drafts live in their own preferences file so they never mix with the stored user details
+     * that seed commObject; every value is stored under draftKeyPrefix, so a draft only comes back
+     * for the same school, year, term and week.
+     */
+    private static final String DRAFT_PREFERENCES = "community_involvement_drafts";
+    private static final String DRAFT_PARENT_INVOLVEMENT = "parent_involvement";
+    private static final String DRAFT_PARENT_NOTIFICATION = "parent_notification";
+    private static final String DRAFT_SENSITISE = "sensitise";
+    private static final String DRAFT_SMC = "SMC";
+    private static final String DRAFT_COMMENTS = "comments";
+    /**
+     * Set once SUBMIT has handed the answers off, so the pause caused by moving to SRC_Termly does
+     * not write the submitted answers back as a draft.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,12 @@
 
         saveComm.setOnClickListener(this);
         nextComm.setOnClickListener(this);
+
+        // Must run after the spinners have their adapters and the comment box is found, because it
+        // selects values in both.
+        if (restoreDraft()) {
+            Toast.makeText(CommunityInvolvementActivity.this, "Restored your saved draft", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,6 +252,12 @@
                 commObject.addProperty("comments", comments.getText().toString());
                 message = message + "Comments : " + comments.getText().toString() + "\n";
                 bringProgressToTermlyActivities(CommunityInvolvementActivity.this, message, "GeneralIssuesActivity", myStrings);
+                break;
+            // Keeps the current selections and comment for this school and period without
+            // submitting anything; commObject, commArray and message are left untouched.
+            case R.id.commInvolvementSaveDraft:
+                saveDraft();
+                Toast.makeText(CommunityInvolvementActivity.this, "Draft saved", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -254,6 +287,10 @@
                                 // passes the commArray field, not commObject, to the offline
                                 // store; resetting first would hand over an empty array.
                                 commArray = new JsonArray();
+                                // The answers have been handed off, so the draft is dropped and
+                                // the pause that follows must not save it again.
+                                clearDraft();
+                                submitted = true;
                                 try {
                                     // The next screen is loaded by its class name; if that class
                                     // cannot be found, the stack trace is printed and this screen
@@ -282,8 +319,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on every pause means that leaving the screen, even briefly, closes it and
-        // discards the selections; starting SRC_Termly also passes through here.
+        // Finishing on every pause means that leaving the screen, even briefly, closes it; the
+        // selections and comment are kept as a draft first so they come back next time, unless
+        // SUBMIT has already handed them off. Starting SRC_Termly also passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
         finish();
     }
 
@@ -342,4 +383,81 @@
 
     }
 
+    /**
+     * Prefix shared by every draft key, built from the school name and the year, term and week in
+     * Constants. String.valueOf turns a missing value into "null", so a draft saved without a term
+     * only comes back while no term is set.
+     */
+    private String draftKeyPrefix() {
+        return commObject.get("school_name").getAsString()
+                + "|" + String.valueOf(Constants.year)
+                + "|" + String.valueOf(Constants.term)
+                + "|" + String.valueOf(Constants.week) + "|";
+    }
+
+    /**
+     * Stores what is on screen right now, read the same way takeCommInvolvementData reads it, so
+     * an empty selection is kept as "null" and simply matches nothing on restore.
+     */
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + DRAFT_PARENT_INVOLVEMENT, String.valueOf(parentInvolvement.getSelectedItem()));
+        editor.putString(prefix + DRAFT_PARENT_NOTIFICATION, String.valueOf(parentNotification.getSelectedItem()));
+        editor.putString(prefix + DRAFT_SENSITISE, String.valueOf(Sensitise.getSelectedItem()));
+        editor.putString(prefix + DRAFT_SMC, String.valueOf(SMC.getSelectedItem()));
+        editor.putString(prefix + DRAFT_COMMENTS, comments.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft for this school and period back on screen. Every save writes all keys
+     * together, so the parent involvement key alone tells whether a draft exists.
+     *
+     * @return true when a draft was found and applied
+     */
+    private boolean restoreDraft() {
+        String prefix = draftKeyPrefix();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (!drafts.contains(prefix + DRAFT_PARENT_INVOLVEMENT)) {
+            return false;
+        }
+        selectSpinnerValue(parentInvolvement, drafts.getString(prefix + DRAFT_PARENT_INVOLVEMENT, null));
+        selectSpinnerValue(parentNotification, drafts.getString(prefix + DRAFT_PARENT_NOTIFICATION, null));
+        selectSpinnerValue(Sensitise, drafts.getString(prefix + DRAFT_SENSITISE, null));
+        selectSpinnerValue(SMC, drafts.getString(prefix + DRAFT_SMC, null));
+        comments.setText(drafts.getString(prefix + DRAFT_COMMENTS, ""));
+        return true;
+    }
+
+    /**
+     * Removes the draft for this school and period only; drafts for other schools or periods stay.
+     */
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(prefix + DRAFT_PARENT_INVOLVEMENT);
+        editor.remove(prefix + DRAFT_PARENT_NOTIFICATION);
+        editor.remove(prefix + DRAFT_SENSITISE);
+        editor.remove(prefix + DRAFT_SMC);
+        editor.remove(prefix + DRAFT_COMMENTS);
+        editor.apply();
+    }
+
+    /**
+     * Selects the first item whose text equals value; a null value or one no longer in the list
+     * leaves the spinner where it is.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
 }
